Private messages sent with /msg are visible only to the sender and the recipient. Staff have no way to follow these conversations. That makes it hard to spot harassment, spam or rule-breaking that happens in private.

Staff should be able to opt in through a permission, Essentials.msg.spy, and then receive a clearly marked copy of every private message exchanged between other players. The two players in the conversation should see exactly what they see today, including the sounds. Spies should get only the text, and should not get a second copy of messages they send or receive themselves.

Today the command resolves the target with Bukkit.getPlayer(args[0]) and joins the remaining arguments into message. It fills the configured template from Essentials.Chat.private.form with both names and the message, then calls console.sendMSG_noPrefix for p and for user. The same two send calls appear in both branches of the msgsound check. The only difference is that the true branch also plays LEVEL_UP for the recipient and CHICKEN_EGG_POP for the sender. No one else on the server is ever told that the message happened, and that is the gap I want to close.

The simplest hook is the finished msgform string. It already carries both names and the message in the server's own configured layout, so a spy reading it learns who wrote to whom without any extra formatting. I will send spies that same line behind a short grey prefix, so it cannot be mistaken for a message addressed to them. I will not build a separate spy template from new config keys. The defaults for this config are set up elsewhere, and adding keys there is a bigger change than this feature needs. A hard-coded prefix in the class is enough for now.

Before adding the spy step, I want to remove the duplicated send calls. Keeping two copies of the delivery means the spy call would also have to be written twice. I will send to p and user once, then keep the msgsound check only for the two playSound calls, then notify spies. The order the two participants observe stays the same as now: sender's line, recipient's line, then the sounds when the setting is on. The comment about different sounds moves down with the sound calls, so it stays true.

The spy delivery goes into a private helper that takes the sender, the recipient and the line. It loops over Bukkit.getOnlinePlayers(), skips anyone equal to either participant, and sends the prefixed line to everyone whose hasPermission check passes for the spy permission. A for-each over getOnlinePlayers works whether that call returns an array or a collection, so it does not depend on the exact server API version this builds against. The permission name and the prefix become private static final constants at the top of the class. The permission string is the one thing server owners must type into their permission setup, so it should sit in one obvious place.

The participant check matters for two reasons. A staff member who has the spy permission and sends a /msg already sees the plain line, so a prefixed duplicate would only clutter their chat. The same applies when they are the recipient. There is also the case where a player messages themself: Bukkit.getPlayer(args[0]) can return p, so from and to are the same object. Today that player gets the line twice, because sendMSG_noPrefix is called for p and then for user. That behaviour does not change here. The helper skips them once, and other spies still see the copy. I am not adding a rule against self-messaging, because that is a separate decision.

Spies get no sound. The LEVEL_UP and CHICKEN_EGG_POP cues tell the two participants that a message arrived. Playing a sound to staff for every private message on a busy server would quickly become noise. That is why the helper only sends text, and why it is called after, not inside, the msgsound check.

As an example, say the form is "&7[%player1% -> %player2%] &f%message%", Alice runs /msg Bob hi there, Carol holds the spy permission and Dave does not. Today Alice and Bob each see "§7[Alice -> Bob] §fhi there", and Carol and Dave see nothing. With the change, Alice and Bob see the same line as before. Carol additionally sees "§8[§7Spy§8] §r§7[Alice -> Bob] §fhi there", and Dave still sees nothing. If Carol herself then runs /msg Bob hello, she and Bob get the normal line and she gets no spy copy. The "§r" at the end of the prefix resets its grey, so the template's own colour codes render as they do for the participants.

One point needs checking in the plugin description. If the spy permission is not declared there, Bukkit probably treats an undeclared permission as granted to operators by default. In that case every op would start receiving spy copies as soon as this ships. That may be acceptable, but the default should be set deliberately when the permission is listed. The registration of the command, register.command("msg", new msg()), is untouched because the class name and constructor stay the same. The config keys read here are also unchanged.

A test should pin down several things. A spy who is neither sender nor recipient gets exactly one prefixed line. A player without the permission gets nothing. A spy who is the sender or the recipient gets only the normal line. Self-messages produce two lines for the sender, as today, and one prefixed copy for each other spy. The participants' lines and sounds should also be confirmed unchanged with the sound setting both on and off. Finally, the usage path for no arguments, the noPlayer path for an unknown target, and the false return for a single argument should not touch spies at all.

@@ -2,7 +2,8 @@
  * Sends a private message from the player sender to one other player, showing the same formatted
  * line to both. Every argument after the target name is colour-translated and joined with single
  * spaces, then placed into the configured template together with both names. If the sound setting
- * is on, each side also hears a sound.
+ * is on, each side also hears a sound. Online players holding the spy permission, other than the
+ * two talking, get a marked copy of the line without any sound.
  */
 package Essentials.CMD.Player;
 
@@ -18,6 +19,11 @@
 import org.bukkit.entity.Player;
 
 public class msg implements CommandExecutor{
+	
+	// Players with this permission see a copy of every private message between other players.
+	private static final String SPY_PERMISSION = "Essentials.msg.spy";
+	// Marks the copy so a spy cannot mistake it for a message addressed to them.
+	private static final String SPY_PREFIX = "§8[§7Spy§8] §r";
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
@@ -59,16 +65,17 @@
 				msgform = msgform.replace("%message%", message);
 				
 				
+				console.sendMSG_noPrefix(p, msgform);
+				console.sendMSG_noPrefix(user, msgform);
+				
 				// The recipient and the sender hear different sounds.
 				if(msgsound == true) {
-					console.sendMSG_noPrefix(p, msgform);
-					console.sendMSG_noPrefix(user, msgform);
 					user.playSound(user.getLocation(), Sound.LEVEL_UP,100, 100);
 					p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP,100,100);
-				} else {
-					console.sendMSG_noPrefix(p, msgform);
-					console.sendMSG_noPrefix(user, msgform);
 				}
+				
+				// Spies only get the line, never the sound.
+				notifySpies(p, user, msgform);
 				
 				return true;
 			} else {
@@ -79,5 +86,20 @@
 		
 		return false;
 	}
+	
+	// Sends a marked copy of a private message to every online player allowed to spy on it.
+	// The sender and the recipient are skipped, since they already got the plain line; a player
+	// messaging themself is simply skipped once.
+	private void notifySpies(Player from, Player to, String line) {
+		String spyLine = SPY_PREFIX + line;
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(online.equals(from) || online.equals(to)) {
+				continue;
+			}
+			if(online.hasPermission(SPY_PERMISSION)) {
+				console.sendMSG_noPrefix(online, spyLine);
+			}
+		}
+	}
 
 }
